ComposableCall replays a composable with the enabled value it was given at construction. If the screen's enabled state has moved on by the time invoke runs, AvailablePaymentMethodsContent or ClickableCard is drawn again with the old value, so a card can look and act tappable when it should not. Callers should be able, for either composable, to have the enabled state looked up each time invoke runs, and anything nested that depends on it must not be skipped as unchanged. This should be optional: existing constructor calls keep compiling and behave exactly as they do today.

Both branches of invoke pass this.enabled to their composable, and that field is a final boolean filled from the constructor argument z. Whatever was true when the object was built is what every later invoke replays. For the callbacks that is mostly harmless, because a Function0 or Function1 can look up current state when it is called. A plain boolean cannot, so enabled is the one interactive input here that goes stale with no way around it.

The natural remedy is to accept a function that yields the enabled state and call it inside invoke. I keep the boolean as well: enabled is a public field, other code may read it, and it still has a clear meaning as the value captured at construction. The function goes into a separate nullable field, enabledSource, and null means the captured value is used. Each existing eight-argument constructor hands over to a nine-argument one with null in the last place, so present callers need no change, and the two longer constructors stay distinct through their first parameters, a List and a String.

Passing a fresh boolean is not enough by itself. The call also carries a changed mask, in which the Compose calling convention gives every parameter a small state: 0 for unknown, 1 for same, 2 for different, 3 for static. The states sit three bits apart starting at bit 1, below which bit 0 forces the composable to run. updateChangedFlags turns a stored "different" into "same", which is right when the arguments really are the captured ones. With a looked-up value that claim may be false, and a composable that forwards its flags can let a child skip although its enabled input has moved.

So with a source present, the state for enabled has to be corrected, and it has to happen after updateChangedFlags, since a "different" set beforehand would be folded back to "same". My first thought is to clear the state to 0 and let the composable compare for itself, but that is unsafe. A composable that receives 0 makes a comparison that uses a slot in the composition's storage, while a nonzero state uses none. Going from nonzero on the first run to 0 on the replay would probably shift the slots that follow. Hence recomposeFlags leaves 0 as 0 and turns any nonzero state into 2.

The position of enabled differs between the two calls. It is the second argument of AvailablePaymentMethodsContent and the sixth of ClickableCard, so the zero-based indexes are 1 and 5 and the shifts come to 4 and 16. I pass the index from each branch, next to the argument list it describes, instead of deriving it from id in a helper, because someone who reorders the arguments will then see the number that must move with them.

Take the list form built with z true and a changed mask of 0x20, with the real state now false. Today the composable receives true, and 0x20 | 1 is 0x21, which updateChangedFlags turns into 0x11, meaning "same" for enabled. With a source returning false, the composable receives false and the flags become 0x21, meaning "different". Without a source the result is still true and 0x11. With a changed mask of 0, both forms give flags of 1, and the composable does its own comparison.

It is tempting to mark enabled as different only when the looked-up value departs from the captured one. That breaks on a return trip: captured true, one replay with false, the next with true again. The last replay matches the captured value yet differs from what was drawn before it, so a child could be skipped while still showing the disabled look. Always reporting "different" costs some skipping below this call, only for those who opt in, and is correct in every order.

The defaults mask goes through as it is. If its bit for enabled is set, the composable applies its own default and ignores the argument, which is already true of the captured boolean. Clearing that bit would override an explicit statement by the caller and raise the same slot question, so the constructor comment says the source has no effect there. The source also does not schedule anything: it is consulted once per invoke, and something else still has to cause that invoke.

A test should pin down, for both forms, that a null source passes the captured boolean and the flags as updateChangedFlags returns them, and that a source whose answer alternates is asked afresh on each invoke. It should also check the flags for enabled states 0, 1, 2 and 3, confirming that 0 survives, the others become 2, and neighbouring parameters are untouched. A composition test with a skippable child going from true to false and back would cover the part that depends on the Compose runtime.

@@ -1,7 +1,8 @@
 /*
- * Recomposes one of two composables from values captured at construction. The list constructor
- * sets id 0, and invoke then calls AvailablePaymentMethodsContent; the string constructor sets id
- * 1, and invoke calls ClickableCard. The shared fields subject, argument, number, action, modifier
+ * Recomposes one of two composables from values captured at construction; only the enabled state
+ * can instead be looked up on each invoke. The list constructors set id 0, and invoke then calls
+ * AvailablePaymentMethodsContent; the string constructors set id 1, and invoke calls
+ * ClickableCard. The shared fields subject, argument, number, action, modifier
  * and enabled hold different things for each id. The casts in invoke therefore depend on which
  * constructor set the id.
  */
@@ -30,14 +31,26 @@
     public final Function0 action;
     public final Modifier modifier;
     public final Object argument;
+    /** The enabled state at construction; invoke passes it on only if enabledSource is null. */
     public final boolean enabled;
+    /** Asked for the enabled state on each {@link #invoke}, or null to use {@link #enabled}. */
+    public final Function0<Boolean> enabledSource;
 
     /**
      * The id is fixed at 0, so subject holds a List and argument a Function1, matching the casts
      * in case 0.
      */
     public ComposableCall(List list, boolean z, Function1 function1, Function0 function0, Modifier modifier, int i, int i2, int i3) {
+        this(list, z, function1, function0, modifier, i, i2, i3, null);
+    }
+
+    /**
+     * As above, but a non-null enabledSource replaces z on each invoke. It has no effect if the
+     * defaults mask leaves enabled to the composable's own default.
+     */
+    public ComposableCall(List list, boolean z, Function1 function1, Function0 function0, Modifier modifier, int i, int i2, int i3, Function0<Boolean> enabledSource) {
         this.id = 0;
+        this.enabledSource = enabledSource;
         this.subject = list;
         this.enabled = z;
         this.argument = function1;
@@ -54,17 +67,35 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 of the stored changed mask is set before updateChangedFlags and defaults
+                // recomposeFlags takes the zero-based position of enabled in the call. defaults
                 // goes through unchanged; the Integer argument is unboxed but not used.
-                PaymentMethodSelectionScreenKtKt.AvailablePaymentMethodsContent((List) this.subject, this.enabled, (Function1) this.argument, this.action, this.modifier, this.number, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PaymentMethodSelectionScreenKtKt.AvailablePaymentMethodsContent((List) this.subject, currentEnabled(), (Function1) this.argument, this.action, this.modifier, this.number, composer, recomposeFlags(1), this.defaults);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ClickableCardKtKt.ClickableCard((String) this.subject, this.number, this.action, this.modifier, (String) this.argument, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ClickableCardKtKt.ClickableCard((String) this.subject, this.number, this.action, this.modifier, (String) this.argument, currentEnabled(), composer2, recomposeFlags(5), this.defaults);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.invoke();
+    }
+
+    /**
+     * Sets bit 0 of the stored changed mask and runs it through updateChangedFlags. With a source,
+     * a known state for enabled then becomes 2 (different), since the value may have moved. State
+     * 0 (unknown) must stay 0, so that the composable compares the value as it did before.
+     */
+    private int recomposeFlags(int enabledIndex) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int shift = enabledIndex * 3 + 1;
+        if (this.enabledSource == null || (flags & (3 << shift)) == 0) {
+            return flags;
+        }
+        return (flags & ~(3 << shift)) | (2 << shift);
     }
 
     /**
@@ -72,7 +103,16 @@
      * for ClickableCard.
      */
     public ComposableCall(String str, int i, Function0 function0, Modifier modifier, String str2, boolean z, int i2, int i3) {
+        this(str, i, function0, modifier, str2, z, i2, i3, null);
+    }
+
+    /**
+     * As above, but a non-null enabledSource replaces z on each invoke. It has no effect if the
+     * defaults mask leaves enabled to the composable's own default.
+     */
+    public ComposableCall(String str, int i, Function0 function0, Modifier modifier, String str2, boolean z, int i2, int i3, Function0<Boolean> enabledSource) {
         this.id = 1;
+        this.enabledSource = enabledSource;
         this.subject = str;
         this.number = i;
         this.action = function0;
